The activity monitor test covers only one direction of the wake-up: the system stops the app's foreground service and driving off starts it again. Nothing checks the opposite case. A driver who stays parked after the service is stopped must not have it restarted, because a spurious restart would keep a foreground notification and battery drain going for nobody. I would like a second scenario for that case. It should share the launch, login and service-stopping steps with the existing one rather than copying them.

Today the single test does everything inline. It grants activity-recognition permission, launches the app and turns the activity detector's debug mode off through the remote configuration. It then logs in and waits up to 20000 ms until the monitor is connected and `Backend` runs. It feeds samples 0 to 1500 of the landmark-approach drive and asserts the monitor does not report being in a vehicle. Next it removes `Backend` from the shadow `ActivityManager`'s running services, feeds 1500 to 6000, and expects the service to come back. This proves the app wakes when it should. It says nothing about the app staying asleep when it should. An activity monitor that restarted the foreground service on any recognition update, still or driving, would pass this test.

The missing case is straightforward to express with what the file already has. The recording's first 1500 samples are known to read as standing still, since the existing test asserts exactly that. So I can stop the service partway through that stretch and feed the rest. Nothing should be woken. I split at 750: feed 0 to 750 with the service running, stop it, and confirm it is stopped. Then feed 750 to 1500 and assert two things. `isInVehicle()` must still be false, and `Backend.isServiceRunning(phone)` must still be false. In the existing scenario the monitor reads in vehicle by the end of 1500 to 6000 and the service runs again. In the new one it stays not in a vehicle and the service stays stopped.

I do not want the new test to repeat the dozen setup and stopping lines. The first test's setup runs from granting permission to the 20000 ms wait, and it becomes a private helper that returns the `AppDriver`. The three lines that strip `Backend` from the shadow service list become a second helper taking the `Application`. The original test then calls both helpers. Its assertions, order and timeouts stay exactly as they are, so nothing it checks is loosened. I considered folding the still-standing check into the existing test instead, stopping the service before sample 1500. That would change the conditions under which the first "standing still" assertion runs, so a separate test is cleaner.

One subtlety is that I cannot use `waitUntil` to prove a negative. If the helper times out it probably throws, and even a wait that succeeds proves nothing. So the new assertions run right after `feed` returns. `feed` probably drives the main looper far enough for recognition updates to be delivered, as the existing test already relies on when it checks `isInVehicle()` straight after feeding. The `phone` captured in the helper's lambda is a method parameter that is never reassigned, so it stays effectively final.

The class comment describes only the wake-up story. I extend it with a sentence saying that a driver who keeps standing still must not wake the app, so it matches both tests.

No new imports are needed. `File` remains in use in the tests, and `Collectors`, `ActivityManager`, `FirebaseDatabase` and `Manifest` remain in use, now inside the helpers. The first helper declares `throws Exception` because `launch`, `logIn` and `waitUntil` are already called from a method declared that way.

@@ -27,7 +27,7 @@
  * Activity recognition waking the app: the system has stopped the app's foreground
  * service (Backend); the driver drives off, the activity recognition (Play services stand-in) reports in
  * vehicle to the app's service, which hands it on to the activity monitor, and that starts the
- * foreground service again.
+ * foreground service again. A driver who keeps standing still must not wake it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMonitorTest extends AppTest {
@@ -35,19 +35,12 @@
     @Test
     public void drivingOffWakesTheStoppedApp() throws Exception {
         Application phone = ApplicationProvider.getApplicationContext();
-        shadowOf(phone).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        AppDriver app = new AppDriver().launch();
-        // the driver's remote properties (Firebase database stand-in) take the activity detector out of its debug mode
-        FirebaseDatabase.getInstance().getReference().child("configuration").child("u-103").child("debugActivityDetector").setValue(false);
-        app.logIn("lior", "Drive789!");
-        app.waitUntil(() -> ActivityMonitor.getInstance().isConnected() && Backend.isServiceRunning(phone), 20000);
+        AppDriver app = launchLoggedIn(phone);
         File drive = new File("src/test/resources/drives/landmark-approach.txt");
         app.feed(drive, 0, 1500);
         assertFalse("standing still", ActivityMonitor.getInstance().isInVehicle());
 
-        ActivityManager system = (ActivityManager) phone.getSystemService(Application.ACTIVITY_SERVICE);
-        shadowOf(system).setServices(system.getRunningServices(Integer.MAX_VALUE).stream()
-                .filter(s -> !s.service.getClassName().equals(Backend.class.getName())).collect(Collectors.toList()));
+        stopBackend(phone);
         assertFalse(Backend.isServiceRunning(phone));
 
         app.feed(drive, 1500, 6000);
@@ -55,4 +48,34 @@
         assertTrue("in a vehicle", ActivityMonitor.getInstance().isInVehicle());
         assertTrue("the app's foreground service runs again", Backend.isServiceRunning(phone));
     }
+
+    @Test
+    public void standingStillLeavesTheStoppedAppAlone() throws Exception {
+        Application phone = ApplicationProvider.getApplicationContext();
+        AppDriver app = launchLoggedIn(phone);
+        File drive = new File("src/test/resources/drives/landmark-approach.txt");
+        app.feed(drive, 0, 750);
+        stopBackend(phone);
+        assertFalse(Backend.isServiceRunning(phone));
+
+        app.feed(drive, 750, 1500);
+        assertFalse("still standing still", ActivityMonitor.getInstance().isInVehicle());
+        assertFalse("the app's foreground service stays stopped", Backend.isServiceRunning(phone));
+    }
+
+    private AppDriver launchLoggedIn(Application phone) throws Exception {
+        shadowOf(phone).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        AppDriver app = new AppDriver().launch();
+        // the driver's remote properties (Firebase database stand-in) take the activity detector out of its debug mode
+        FirebaseDatabase.getInstance().getReference().child("configuration").child("u-103").child("debugActivityDetector").setValue(false);
+        app.logIn("lior", "Drive789!");
+        app.waitUntil(() -> ActivityMonitor.getInstance().isConnected() && Backend.isServiceRunning(phone), 20000);
+        return app;
+    }
+
+    private static void stopBackend(Application phone) {
+        ActivityManager system = (ActivityManager) phone.getSystemService(Application.ACTIVITY_SERVICE);
+        shadowOf(system).setServices(system.getRunningServices(Integer.MAX_VALUE).stream()
+                .filter(s -> !s.service.getClassName().equals(Backend.class.getName())).collect(Collectors.toList()));
+    }
 }
